A multiple-choice group can only be built from a finished list of outcomes. When a user picks or unpicks one option, the calling code has to rebuild the list itself, guard against duplicates, and remember to copy the label, which is otherwise lost.

Let callers ask a group whether it holds a given outcome, and derive a new group with an outcome added at the end, removed entirely, or flipped. An outcome already present must not be added twice, the label must be kept, and the source group must stay unchanged. Removing the last outcome gives an empty group. Parcelling and equality stay as they are.

The class describes itself as a grouping of several single-option outcomes, but it offers nothing for working with the group once it exists. A caller who wants one option more or fewer must take outcomes, compute another list and call the constructor again. Multiple choice is exactly the case where options come and go one at a time, so this step belongs in the class that owns the list.

The weak point of doing it by hand is label. It is a var that starts as null and is not a constructor argument, so any group built from a new list begins without one. Take a group with outcomes [A, B] and label "Scorers". Today, constructing a group from its list plus C gives [A, B, C] with label null, unless the caller also remembers the separate assignment. Forgetting it causes no failure anywhere: the header says equality depends on outcomes alone, so even comparing the two groups does not reveal the loss.

I want four operations: a membership check, adding, removing, and flipping one outcome. The first three map naturally onto contains, plus and minus as Kotlin operators, so `outcome in group` and `group + outcome` read like ordinary collection code. toggle is a plain function, because a tap on an option means "select it if it is not selected, otherwise drop it", and it can be written entirely in terms of the other three. With the example group, `group + C` gives [A, B, C] and label "Scorers", while group itself still has [A, B].

The alternative would be to mutate the group in place. I reject that because hashing depends on outcomes, so a group stored in a hash set would become unfindable after a change. Another option is a constructor parameter for label, but that only shortens the copying and still leaves the duplicate check to each caller. The constructor is already called with just a list from Java and Kotlin code, and I have no reason to touch it.

Duplicates need a decision on both sides. For plus, an outcome that is already in the list is not appended again, so adding B to [A, B] gives [A, B]. For minus, the standard list operator is not enough, because it removes only the first match. A list passed to the constructor may contain repeats, and [A, B, A] without A would then become [B, A], which still contains A. Filtering out every equal element gives [B], so the membership check is always false after a removal, and toggle behaves predictably.

When plus finds the outcome already present, I could return the same instance. I prefer a new group in every case, because label can be assigned later. If plus sometimes returned its receiver, setting a label on the result would sometimes change the source group too, depending on the data. Always constructing a group avoids that, at the cost of one small object. All derived groups go through one private helper, withOutcomes, which also copies label, so that rule lives in a single place.

Order matters as well. A new outcome goes at the end, so toggling A off and on again turns [A, B] into [B] and then into [B, A]. Since equality follows outcomes, that result is not equal to the starting group. I think selection order is the honest meaning of a list here, and I say so in the comment on toggle rather than try to restore an old position. Removing the only outcome leaves an empty list, which writeToParcel already handles by writing a count of 0 and no items.

Membership relies on the equality of SingleOptionOutcomeViewData. That type probably compares by value, which still has to be checked; if it compares by identity, two separately created but identical options would count as different. The additions are functions only, so the group gains no state: the parcel still holds the count followed by the items, and version still comes from classVersion for derived groups too. The label comment needs a sentence explaining that derived groups keep the label, since it currently mentions only the parcel case, and the header should mention the new operations.

Tests should pin down that plus appends and ignores a present outcome, that minus clears repeats and accepts an absent outcome, and that toggle works in both directions. They should also check that label survives each operation, that changing the label on a result leaves the source alone even when plus had nothing to add, and that the source's outcomes stay the same. One parcel round trip of a group emptied by minus would confirm the zero-count case.

@@ -3,6 +3,9 @@
  * MULTIPLE_CHOICE. writeToParcel puts the list size first, then each outcome's own parcel form,
  * and CREATOR reads the same sequence back. Equality, hashing and the parcel depend on outcomes
  * alone.
+ *
+ * A group is not changed in place when an option is picked or unpicked: plus, minus and toggle
+ * each return a new group, which keeps the label of the group it was derived from.
  */
 package com.ixdarex.sdk.feature.prediction.domain.viewdata
 
@@ -19,7 +22,8 @@
 ) : VersionedViewData, OutcomeViewData {
 
     /**
-     * Never parcelled or compared, so a copy made from a parcel starts with null here.
+     * Never parcelled or compared, so a copy made from a parcel starts with null here. Groups
+     * derived with [plus], [minus] or [toggle] do keep it.
      */
     var label: String? = null
 
@@ -32,6 +36,11 @@
 
     override val version: Int
         get() = sharesDecimal
+
+    /**
+     * Whether [outcome] is one of the grouped outcomes.
+     */
+    operator fun contains(outcome: SingleOptionOutcomeViewData): Boolean = outcome in outcomes
 
     companion object {
         private val classVersion = counter++
@@ -52,6 +61,28 @@
             }
     }
 
+    /**
+     * Returns a new group with [outcome] added at the end. An outcome that is already in the
+     * group is not added a second time.
+     */
+    operator fun plus(outcome: SingleOptionOutcomeViewData): MultipleOptionsOutcomeViewData =
+        withOutcomes(if (outcome in outcomes) outcomes else outcomes + outcome)
+
+    /**
+     * Returns a new group without [outcome]. Every occurrence is removed, and the result may be
+     * empty.
+     */
+    operator fun minus(outcome: SingleOptionOutcomeViewData): MultipleOptionsOutcomeViewData =
+        withOutcomes(outcomes.filterNot { it == outcome })
+
+    /**
+     * Returns a new group with [outcome] removed if it is present, or added if it is not.
+     * Removing an outcome and adding it again moves it to the end, so the result can differ in
+     * order from the group it started from.
+     */
+    fun toggle(outcome: SingleOptionOutcomeViewData): MultipleOptionsOutcomeViewData =
+        if (outcome in this) this - outcome else this + outcome
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +102,17 @@
         return "MultipleOptionsOutcomeViewData(outcomes=$outcomes)"
     }
 
+    /**
+     * Always builds a new group, so that setting the label on the result never affects this one.
+     */
+    private fun withOutcomes(
+        outcomes: List<SingleOptionOutcomeViewData>,
+    ): MultipleOptionsOutcomeViewData {
+        val group = MultipleOptionsOutcomeViewData(outcomes)
+        group.label = label
+        return group
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count is written before the items, so the reader knows how many entries to rebuild.
         outcomes.also { parcel.writeInt(it.size) }.forEach { (it as SingleOptionOutcomeViewData).writeToParcel(parcel, flags) }
